MixLocalMapper fails with a bare ClassCastException when it is handed the wrong kind of entity. This happens for an object that is not a MixLocal, and in readOthers for a lazy instance that is not a MixLocalLazy. The stack trace does not say which mapper operation was involved. Mapping mistakes should fail with a message that names the mapper, the operation, the expected type and the class actually received.

Every public method in this mapper that takes an IPrimaryKey to read or write starts by casting it to MixLocal. In readOthers, each of the three reference blocks then tests `ipk instanceof ILazy` and casts to MixLocalLazy. The comment there already admits the weak spot: an ILazy that is not a MixLocalLazy fails that cast. Any registration or lookup mistake that routes another entity type to this mapper shows up only as the JVM's generic cast message. That message names two classes, but not the mapper or whether it happened during read, readOthers or write. With many near-identical mappers in a persistence layer, that context is what someone debugging needs.

I want one private helper that does the MixLocal cast and reports a wrong type with the mapper name, the operation name passed in by the caller, and the actual class name. read, readOthers and write all use it, so the three entry points fail the same way. The extra lazy-type check belongs only in readOthers, and it runs once up front instead of inside each of the three blocks. write tests `instanceof MixLocalLazy` rather than ILazy, so it never performs the failing cast. Adding the lazy check there would reject inputs that write handles today, so I leave write's lazy handling alone.

I throw IllegalArgumentException instead of PersistenceException. The file never constructs a PersistenceException, so I would have to guess its constructors. A wrong entity type is also a caller's programming error, not a storage failure. IllegalArgumentException is unchecked like the ClassCastException it replaces, so code that catches PersistenceException behaves exactly as before.

Null needs care. Today, read casts a null without complaint and returns null. readOthers and write run into a NullPointerException later. The helper must not change that. It only rejects a non-null value that is not a MixLocal, and the lazy check in readOthers is false for null because instanceof is false. Neither check reads from the reader, and the failure happens before the first readLong or readObject, as it does today. Java evaluates the cast on the call target before the argument, so the reader position on failure is unchanged. The comment over the reference blocks has to change, because those casts can no longer fail.

For a real MixLocal, or a MixLocalLazy in readOthers, nothing changes: the same values are read and written in the same order. Suppose readOthers receives an entity of some other IPrimaryKey class, say one named Foo. Today it throws a ClassCastException about Foo and MixLocal. Afterwards it throws IllegalArgumentException with "MixLocalMapper.readOthers: expected a MixLocal but got" followed by Foo's class name. Now suppose readOthers receives an ILazy that is a MixLocal but not a MixLocalLazy. Today it fails at the first setMix cast. Afterwards it fails at the top with "a lazy MixLocal must be a MixLocalLazy but got" and the class name. Tests should pin down both messages, a null passed to read still returning null, and a normal round trip through write and readOthers staying intact.

@@ -34,15 +34,19 @@
     }
 
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-        MixLocal entity = (MixLocal) ipk;
+        MixLocal entity = asMixLocal(ipk, "read");
 
         return entity;
     }
 
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-        MixLocal entity = (MixLocal) ipk;
-        // Each of the three references repeats the ILazy test; an ILazy that is not a MixLocalLazy
-        // would fail the cast.
+        MixLocal entity = asMixLocal(ipk, "readOthers");
+        if (ipk instanceof ILazy && !(ipk instanceof MixLocalLazy)) {
+            throw new IllegalArgumentException("MixLocalMapper.readOthers: a lazy MixLocal must be a "
+                    + "MixLocalLazy but got " + ipk.getClass().getName());
+        }
+        // Each of the three references repeats the ILazy test; any ILazy reaching them is a
+        // MixLocalLazy, so the casts below cannot fail.
         if (ipk instanceof ILazy) {
             ((MixLocalLazy) entity).setMix(reader.readLong());
         } else {            
@@ -81,8 +85,20 @@
                 };
     }
 
+    /**
+     * Casts ipk to MixLocal, naming the operation and the actual class when it is not one.
+     * A null passes through unchanged.
+     */
+    private MixLocal asMixLocal(IPrimaryKey ipk, String operation) {
+        if (ipk != null && !(ipk instanceof MixLocal)) {
+            throw new IllegalArgumentException("MixLocalMapper." + operation + ": expected a MixLocal but got "
+                    + ipk.getClass().getName());
+        }
+        return (MixLocal) ipk;
+    }
+
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
-        MixLocal entity = (MixLocal) ipk;
+        MixLocal entity = asMixLocal(ipk, "write");
         // In each block a lazy instance writes its stored id directly. A full one writes the
         // referenced object's id, or 0 when the reference is null, so a MixLocal without a
         // Parceiro writes 0 in the third slot.
